The chart selector can end up with a hidden button checked. If the gov or sonar button is switched off but the current map corresponds to it, the popup shows no visible selection. A later selection of that map also broadcasts a mode the user cannot see. A hidden map type should leave nothing checked.

In the constructor, setUpViews checks the initial map's radio button first and hides the gov and sonar buttons only afterwards, based on isGovVisible and isSonarVisible. Nothing stops the initial map from being one whose button is about to be hidden. The handler passes whether the view is inside S57 as the gov flag, while the selected map comes from settings or from type, so this case is probably reachable. setSelected has the same gap: it calls group.check on whatever resource ID the map type carries. Because the listener is attached by then, checking a hidden gov or sonar button also sends a "handle_chartselector" broadcast for a choice the user cannot see or undo in the popup.

Take a map whose resource ID is R.id.radio_gov, with isGovVisible false. Today the constructor checks radio_gov and then hides it. updateArrowImage(radio_gov) leaves the arrow off because only nautical lights it when gov is hidden. The visible buttons show nothing checked, but the group still reports gov. With the fix the initial check is skipped, the group reports -1, and the arrow stays off. For setSelected with the same map, the group clears instead, so the listener gets -1 and no broadcast goes out. A nautical map behaves as before in both paths.

I decide visibility from the two flags instead of reading view visibility. The flags are stored before setUpViews runs, and the initial selection is applied before the buttons are hidden, so checking getVisibility at that point would still say visible. A small helper mirrors the hiding rules: gov depends on isGovVisible, sonar on isSonarVisible, and any other ID, including nautical, counts as shown. Reordering setUpViews to hide first would also work, but it means moving a large block for no further gain.

clearCheck when nothing is checked only reports -1 to the listener again, so repeated calls are harmless. Tests should pin down three cases. A hidden gov or sonar selection leaves the checked ID at -1 and sends no broadcast. A visible selection still checks the button and broadcasts once. The initial nautical selection still lights the arrow when gov is hidden.

@@ -65,8 +65,23 @@
     {
         // The map type's resource ID must be one of the group's radio button IDs. The listener is
         // already attached by now, so a change made here also updates the arrow and sends a
-        // broadcast.
-        group.check(selected.getResourceId());
+        // broadcast. A map whose button is hidden leaves nothing checked instead, so the listener
+        // receives -1 and sends no broadcast.
+        int id = selected.getResourceId();
+        if (isButtonShown(id))
+            group.check(id);
+        else
+            group.clearCheck();
+    }
+
+    private boolean isButtonShown(int resourceId)
+    {
+        // Mirrors the flags setUpViews uses to hide the gov and sonar buttons.
+        if (resourceId == R.id.radio_gov)
+            return isGovVisible;
+        if (resourceId == R.id.radio_sonar)
+            return isSonarVisible;
+        return true;
     }
     
     public void clearSelection()
@@ -126,8 +141,8 @@
 		arrowImageView = (ImageView) popupView.findViewById(R.id.arrow_down);
 		group = (RadioGroup) popupView.findViewById(R.id.chart_selector_group);
 		// The first selection is applied before the listener is attached, so it sets the arrow
-		// directly and sends no broadcast.
-		if (selectedMap != null)
+		// directly and sends no broadcast. A map whose button is about to be hidden is not checked.
+		if (selectedMap != null && isButtonShown(selectedMap.getResourceId()))
 		{
 			group.check(selectedMap.getResourceId());
 			updateArrowImage(selectedMap.getResourceId());
